When the option list runs in checkbox mode, the user's choices never reach the caller. Toggling an item only redraws the list. Closing the view through the backdrop or the side area reports a cancel with the original model, so every check the user made is thrown away. The only path that reports success is reset, and that clears everything. The top-level "something is selected" flag is also never updated while toggling.

Checkbox mode needs to deliver its result. Closing the view after changing the checks should report success with the edited model. Closing with nothing changed should still cancel as it does today. Radio mode must behave exactly as before.

Today the view holds two models. oldSerch is the instance the caller passed in. serch is what CloneDateUtils.clone returns, and every tap writes to it. In radio mode, onItemClick calls oneSelect, then isExistenceSelect, then redraws, and reports success with serch straight away. In checkbox mode, onItemClick only calls complexSelect, which flips isCheck on the tapped item, and then redraws. Nothing is reported.

The two ban areas, R.id.sl_ban and R.id.v_ban, always call onSearchCallBack with false and oldSerch. The existing comment in the checkbox branch says the result can only leave through reset or dismissal. Reset clears every check and reports success. Dismissal reports failure with the untouched original. So no path ever delivers a set of checkboxes the user actually picked. Checkbox mode is an editor whose output is always discarded or wiped.

A second gap follows from the first. Only the radio branch and cleanSelect touch the top-level flag on serch. In checkbox mode serch.setCheck is never called on a toggle. Even if the edited model did escape, its top-level flag would still hold whatever it had when it was cloned. A caller that uses that flag to show the filter as active would get it wrong.

The fix I want changes what happens when the view is left. Leaving is the one moment in checkbox mode when the user has clearly finished. If the checks in serch differ from those in oldSerch, the dismissal commits them: the callback gets true and serch. If nothing differs, it keeps today's behaviour and reports false with oldSerch. Radio mode always takes the old branch, because there every tap has already been reported and closing the view is still a cancel.

I also considered reporting success after every checkbox toggle, the way radio mode reports after every tap. The calling fragments build the view from a search model, attach a callback and probably close the popup and rerun the query when success arrives. Under that reading, reporting on the first toggle would close the list before a second item could be checked. That defeats the point of checkbox mode. I also cannot add a separate confirm button, because the layout comes from SearchOtherOv and only the views it already exposes are available here. Committing on dismissal uses the controls that already exist.

To decide whether anything changed, I compare the two lists item by item. A new private helper, isSelectionChanged, checks that both searchList instances have the same size. It returns true at the first index where serch.searchList.get(i).isCheck() differs from the item at the same position in oldSerch. If the sizes differ it counts as changed. That should not happen with a clone, but it keeps the loop from reading past the end of the shorter list.

This comparison relies on CloneDateUtils.clone producing a deep copy, with item objects separate from those in oldSerch. The class comment already describes oldSerch as keeping the model passed in while serch receives every edit, so the clone is probably deep. If it turned out to share items, every toggle would land in both lists and the comparison would always report no change. That still has to be checked when testing.

Comparing positions rather than just checking whether anything is selected matters for one case. Suppose the user arrives with A checked, unchecks A and leaves with nothing checked. That is a real change and must be committed as success with an empty selection. A test on "any item checked" would treat it as a cancel and silently bring A back.

The opposite case is also covered. If the user toggles B on and then off again, the lists match and the view reports false with oldSerch, exactly as today. The caller does not rerun a query for a no-op.

For the flag, the checkbox branch of onItemClick now calls isExistenceSelect after complexSelect and before the redraw. The top-level flag on serch therefore tracks the checkboxes after every toggle, and the model handed over at dismissal already carries the right value. I put this in the toggle path rather than only at commit time so that serch is consistent at every moment, not just at the end.

The dismissal logic moves out of the switch into a private dismiss method. The two ban cases then share one call. dismiss returns early when callBack is null, which keeps today's rule that nothing happens without a callback. It then chooses between the commit branch and the cancel branch using complex and isSelectionChanged.

Reset is not affected. It still clears every item and the flag and reports success with serch. If the user dismisses after a reset, the comparison sees a change whenever oldSerch had checks. It then reports success again with the same cleared model, which matches what reset already told the caller.

Several comments now become false and need to change. The class comment says checkbox taps only toggle and redraw, and that dismissal always reports failure with oldSerch. The javadoc on the complex field says nothing about dismissal. The setComplex javadoc says the setting takes effect on the next tap, but it now also decides what the next dismissal does. The comment inside the checkbox branch says the result leaves only through reset or dismissal without saying that dismissal now commits. I rewrite each of these to describe the new behaviour.

Here is an example. searchList holds A checked, B unchecked and C unchecked, and setComplex(true) has been called. The user taps B and then taps the backdrop.

Under the present lines, B becomes checked in serch but the top-level flag is not recomputed. The callback receives tag, false and oldSerch, where only A is checked, so the choice of B is lost.

Under the new lines, tapping B sets B checked and isExistenceSelect sets the flag to true. On dismissal, isSelectionChanged finds the difference at index 1, and the callback receives tag, true and serch with A and B checked and the flag true. If the user taps B twice instead, the lists match at every index and the callback receives tag, false and oldSerch, as before.

Tests should cover four cases. First, checkbox mode with a change commits serch with success. Second, checkbox mode with toggles that cancel out still reports failure with oldSerch. Third, unchecking everything that was checked on entry reports success with an empty selection and the flag false. Fourth, radio mode dismissal reports false and oldSerch whatever was tapped. The callers that never call setComplex stay in radio mode, so they get exactly what they get today.

@@ -2,8 +2,10 @@
  * Edits a single-level option list, either as a radio group or, after setComplex(true), as
  * checkboxes. oldSerch keeps the model passed in, while serch holds the result of
  * CloneDateUtils.clone and receives every edit. In radio mode a tap selects an item, recomputes
- * the top-level flag and reports success at once. In checkbox mode taps only toggle and redraw.
- * Dismissing through slBan or vBan reports failure with oldSerch instead of the edited model.
+ * the top-level flag and reports success at once. In checkbox mode taps toggle, recompute the
+ * top-level flag and redraw; nothing is reported until the view is left. Dismissing through
+ * slBan or vBan reports failure with oldSerch, except in checkbox mode when the checks differ
+ * from those in oldSerch: then the edited serch is committed and reported as success.
  */
 package com.bramerix.tradingplatform.ui.own;
 
@@ -24,6 +26,7 @@
     private SearchCallBack callBack;
     /**
      * False by default, so the list acts as a radio group unless setComplex(true) is called.
+     * When true, the checks are committed on dismissal if they differ from oldSerch.
      */
     private boolean complex = false;
     private int tag;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Takes effect on the next tap; checks already made are not changed.
+     * Takes effect on the next tap and on the next dismissal; checks already made are not
+     * changed.
      */
     public void setComplex(boolean complex) {
         this.complex = complex;
@@ -68,8 +72,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (complex) {//复选
             complexSelect(position);
-            // No callback fires in checkbox mode, so the result leaves this view only through
-            // reset or dismissal.
+            // Keep the top-level flag in step with the checkboxes after every toggle, so the
+            // model committed on dismissal already carries the right flag.
+            isExistenceSelect();
+            // No callback fires here; the result leaves this view through reset, or through
+            // dismissal, which commits the checks when they differ from oldSerch.
             vu.setDate(this.serch.searchList);
         } else {//单选
             oneSelect(position);
@@ -94,9 +101,7 @@
                 break;
             case R.id.sl_ban:
             case R.id.v_ban:
-                if (null != callBack) {
-                    callBack.onSearchCallBack(tag, false, oldSerch);
-                }
+                dismiss();
                 break;
         }
     }
@@ -136,6 +141,39 @@
         }
     }
 
+    /**
+     * Leaves the view. In radio mode every tap has already been reported, so leaving only
+     * cancels and hands back oldSerch. In checkbox mode the toggles have not been reported
+     * yet: if they differ from oldSerch they are committed as success with serch, otherwise
+     * the view reports failure with oldSerch.
+     */
+    private void dismiss() {
+        if (null == callBack) {
+            return;
+        }
+        if (complex && isSelectionChanged()) {
+            callBack.onSearchCallBack(tag, true, serch);
+        } else {
+            callBack.onSearchCallBack(tag, false, oldSerch);
+        }
+    }
+
+    /**
+     * Compares the check state of every item in serch with the item at the same position in
+     * oldSerch. Lists of different length count as changed.
+     */
+    private boolean isSelectionChanged() {
+        if (serch.searchList.size() != oldSerch.searchList.size()) {
+            return true;
+        }
+        for (int i = 0; i < serch.searchList.size(); i++) {
+            if (serch.searchList.get(i).isCheck() != oldSerch.searchList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallBack(SearchCallBack callBack, int tag) {
         this.callBack = callBack;
         this.tag = tag;
